LineItemView2 gives no diagnostics at all. When a row shows the wrong text, no icon, or a doubled bottom line, nothing tells a developer what the XML attributes resolved to. A row can even show the divider view and the painted bottom strip at the same time without any warning. The private drawable helper also drops malformed input without a word. The view should report the values it resolved at creation, on demand. It should warn about the doubled-line setup and about drawable input it refuses. None of its visible behaviour should change.

initView reads every attribute inline and passes it straight to a setter. It calls setText with ta.getString(5) and ta.getString(8), setLeftIcon with ta.getResourceId(3, 0), setRightIcon with ta.getResourceId(7, 0), and showOrHideBottomLine with ta.getBoolean(2, true). Nothing keeps those values, so nothing can report them afterwards. The setters also treat "unset" quietly. Empty text leaves the layout default in place, and a resource id of 0 leaves the icon untouched. The result is that a missing or misspelled attribute looks exactly like a deliberate default. Positional indices like 5 and 8 are easy to get wrong, and today there is no way to tell which value the view actually used.

There is a second, subtler trap. The class has two independent bottom lines: the viewLine divider in the layout, and the strip onDraw paints when bottomLineSize is above 0. The divider defaults to visible, because getBoolean(2, true) defaults to true. So any row that sets a line size without also turning the divider off gets both lines. Take a row with a size of 2 px and no divider attribute. Today it shows viewLine and also paints a 2 px strip along its bottom edge, with no hint of why. After the change, the same row logs a warning at creation that names both settings. Drawing and visibility stay exactly as before.

setDrawables is the third spot. It nests two ifs and does nothing when the array is null or its length is not 4. Today that only matters in theory. The icon setters feed it getCompoundDrawables(), which probably always returns a four-element array. But the method is the single path that writes compound drawables for both text views. If a future caller hands it a bad array, the icon change silently does not happen. I want that case logged with the target view named, tvLeftContent or tvRightContent, and the length it got.

I am using android.util.Log with a class TAG of "LineItemView2". That tag is short enough for the 23-character limit that older platform versions enforce in Log.isLoggable. I considered logging inside onDraw, since that is where the strip appears. But onDraw runs on every redraw of every row, and a log there would flood logcat in lists. The creation path runs once per view and has every value at hand, so the diagnostics belong there.

For the dump in initView, I first pull the attribute reads into locals: textLeft, textRight, leftIconRes, rightIconRes and showLine. The setters receive exactly the same values in the same order as before. TypedArray getters have no side effects, so reading before calling changes nothing. The summary goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Because the default loggable level is INFO, normal builds pay only the isLoggable check and skip the string building, and a developer can turn the dump on per tag. It prints the icon ids and the colour in hex so they can be matched against resources. The doubled-line case uses Log.w and is not gated, since it points at a layout mistake. It fires only when showLine is true and bottomLineSize is greater than 0.

For setDrawables, I flatten the nested checks into early returns. Each return logs a warning first, and the happy path calls DrawableUtils.setCompoundDrawables exactly as before. The doc comment currently says bad input "is ignored". It stays true, but I extend it to say that a warning is logged, so it matches the code.

Edge cases. A null string attribute prints as "null" through string concatenation, which is what I want: it shows the attribute was not resolved. A row with bottomLineSize 0 and the divider visible logs no warning, because only one line is present. A row with the divider turned off and a size of 3 also logs nothing. Setting the line size later through setBottomLineSize does not re-trigger the warning, since the check lives only in initView. That seems acceptable, because the public setters are an explicit code choice rather than a layout mistake.

A test should pin the observable contract. A layout-inflated LineItemView2 with a positive line size and default divider visibility still shows viewLine as VISIBLE and emits one warning with the TAG. With the divider attribute false, it emits none. Icons and texts come out identical to before for the same attributes. A Robolectric test capturing ShadowLog would also check that the debug summary appears only when the tag is loggable at DEBUG.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import com.valnolix.lib_common.util.DrawableUtils;
 
 public class LineItemView2 extends FrameLayout {
+
+    private static final String TAG = "LineItemView2";
 
     private ViewLineItem2Binding dataBinding;
     private Context context;
@@ -70,31 +73,54 @@
     private void initView(AttributeSet attrs) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_line_item2, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineItemView2);
-        setText(ta.getString(5), ta.getString(8));
-        setLeftIcon(ta.getResourceId(3, 0));
-        setRightIcon(ta.getResourceId(7, 0));
+        String textLeft = ta.getString(5);
+        String textRight = ta.getString(8);
+        int leftIconRes = ta.getResourceId(3, 0);
+        int rightIconRes = ta.getResourceId(7, 0);
+        setText(textLeft, textRight);
+        setLeftIcon(leftIconRes);
+        setRightIcon(rightIconRes);
         bottomLineSize = ta.getDimensionPixelSize(1, 0);
         bottomLineColor = ta.getColor(0, getResources().getColor(R.color.bg_line_background));
-        showOrHideBottomLine(ta.getBoolean(2, true));
+        boolean showLine = ta.getBoolean(2, true);
+        showOrHideBottomLine(showLine);
         ta.recycle();
         setWillNotDraw(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: leftText=" + textLeft + ", rightText=" + textRight
+                    + ", leftIcon=0x" + Integer.toHexString(leftIconRes)
+                    + ", rightIcon=0x" + Integer.toHexString(rightIconRes)
+                    + ", bottomLineSize=" + bottomLineSize
+                    + ", bottomLineColor=#" + Integer.toHexString(bottomLineColor)
+                    + ", showDivider=" + showLine);
+        }
+        if (showLine && bottomLineSize > 0) {
+            Log.w(TAG, "initView: divider view is visible and a " + bottomLineSize
+                    + "px bottom strip is drawn as well, the row shows two bottom lines");
+        }
     }
 
 
     /**
      * Expects the four-element array in left, top, right, bottom order, as getCompoundDrawables
-     * returns it; null or any other length is ignored, and isLeft picks which text view receives
-     * it.
+     * returns it; null or any other length is ignored with a warning, and isLeft picks which text
+     * view receives it.
      */
     private void setDrawables(Drawable[] MyDrawables, boolean isLeft) {
-        if (MyDrawables != null) {
-            if (MyDrawables.length == 4) {
-                if (isLeft) {
-                    DrawableUtils.setCompoundDrawables(dataBinding.tvLeftContent, MyDrawables[0], MyDrawables[1], MyDrawables[2], MyDrawables[3]);
-                } else {
-                    DrawableUtils.setCompoundDrawables(dataBinding.tvRightContent, MyDrawables[0], MyDrawables[1], MyDrawables[2], MyDrawables[3]);
-                }
-            }
+        String target = isLeft ? "tvLeftContent" : "tvRightContent";
+        if (MyDrawables == null) {
+            Log.w(TAG, "setDrawables: null drawable array for " + target + ", ignored");
+            return;
+        }
+        if (MyDrawables.length != 4) {
+            Log.w(TAG, "setDrawables: expected 4 compound drawables for " + target
+                    + " but got " + MyDrawables.length + ", ignored");
+            return;
+        }
+        if (isLeft) {
+            DrawableUtils.setCompoundDrawables(dataBinding.tvLeftContent, MyDrawables[0], MyDrawables[1], MyDrawables[2], MyDrawables[3]);
+        } else {
+            DrawableUtils.setCompoundDrawables(dataBinding.tvRightContent, MyDrawables[0], MyDrawables[1], MyDrawables[2], MyDrawables[3]);
         }
     }
 
